The runtime operation tables are built from several hand-kept lists that have to agree with each other, but most disagreements go unnoticed. A domain id too large for a mask quietly lands on another domain's bit, a domain can be given to two value classes, and an extra row is ignored. The generator could then pick the wrong runtime class with no hint why. We want such mistakes to stop the tables from loading, with a message naming the list or the domain and class at fault. The tables built from today's lists must stay exactly as they are.

The tables are expanded from short lists: the value classes, the domain ids each class holds, the operations, and their argument flags. The static block multiplies the number of operations by the number of classes and fills one entry per pair. The lists are tied together only by position, so row c of `class_domains` belongs to entry c of `class_name`, and `operation_args[op]` belongs to operation `op`. Anyone adding a class or an operation has to touch more than one list, and nothing in the block compares them.

The quietest failure is in the mask. The inner loop does `mask |= 1 << class_domains[c][d]`, and an int shift in Java uses only the low five bits of the distance. If someone extends the `UlTime` row from 14 to 14 and 33, the loop gives 16384 plus 2, which is 16386. Bit 1 belongs to domain 1, an integer domain, so `UlTime` now claims integers and domain 33 is not represented at all. A negative id has the same problem: -1 sets bit 31.

The second silent case is a domain listed under two classes. If the `UlTime` row becomes 13 and 14, its mask is 24576 while `UlTimestamp` keeps 8192, and both claim domain 13. A search by domain would then probably settle on whichever entry comes first, so the outcome depends on list order. List lengths are uneven too: a missing `class_domains` row fails with a bare array index error, while a surplus one is simply never read, because the loop stops at `class_name.length`.

I want these caught when the class is loaded, because the tables are built once there and every later use depends on them. `Gen` and `GenCursor` index `method_args` directly with an operation number, so neither call site is a natural place to question the tables. Checking at lookup time would also repeat the work and report the trouble far from its cause. Deriving everything from one combined list would remove the length question, but it would reshape arrays that `RtName` inherits, which is too much for this need.

So the static block first calls `checkLength` for `class_domains` against the class count, and for `method_name` and `operation_args` against the operation count. Only then does it call `classMasks`, which returns one mask per class. The order matters: `classMasks` uses `class_name[c]` in its messages, and that is safe only once the two lengths are known to match.

Building the masks separately also fits the duplicate check. The present loop recomputes the same class mask for every operation, so a record of ids already seen would trip on the second operation if it were kept across that loop. `classMasks` walks each row once, keeps a `taken` mask across all classes, and rejects an id whose bit is already set. The filling loop then just stores `class_mask[c]`. The same check catches an id repeated within one row, which is harmless to the mask but still a typing mistake worth reporting.

With the current rows nothing is rejected, and the values match. `UlChar` holds 7 to 10 and gets 1920 either way; `UlTime` holds 14 and gets 16384 either way. With 33 added to `UlTime`, loading stops with "domain 33 of UlTime does not fit a domain mask". With 13 added there instead, the message is "domain 13 of UlTime is already listed". The bounds are 0 and 31 inclusive, since `DOMAIN_BITS` is 32 and the test rejects anything equal to or above it. Id 31 stays legal; it only makes the mask negative as an int, which does not disturb bit tests.

I throw `IllegalStateException` because no caller passes anything wrong; the fault lies in the class's own lists. Thrown from a static initializer, it reaches the first user as an `ExceptionInInitializerError` with my message in the cause. That is abrupt, but a generator working from contradictory tables would write wrong code, and that is harder to trace back.

The broken cases cannot be fed in from outside, since the lists are fixed in the class, so I would not open them up just for that. A test in the same package should pin the results instead: `domain_mask[5]` is 1920, `domain_mask[8]` is 16384, the same masks recur for each following operation, and `method_args` has one entry more than `domain_mask`. Merely loading the class in that test also proves that the lists agree, so a later slip in any of them fails there first.

@@ -5,7 +5,9 @@
  * operation, the domains it serves (a bit per domain id), the domains accepted for
  * its first and second parameters, the runtime class and method that carry it out,
  * and the METHOD_ARG_ flags of the arguments the call takes. The entry one past the
- * last stands for an operation that is not found.
+ * last stands for an operation that is not found. The lists the tables are built
+ * from are checked when the class is loaded, and one that does not agree with the
+ * others stops the loading.
  */
 public class RtJava {
 
@@ -18,6 +20,9 @@
 	"UlInteger", "UlNumeric", "UlReal", "UlDouble", "UlDate",
 	"UlChar", "UlBinary", "UlTimestamp", "UlTime"
     };
+    // a domain mask is an int, so ids run from 0 to DOMAIN_BITS - 1
+    private static final int DOMAIN_BITS = 32;
+    // one row per class, in class_name order; a domain belongs to one class only
     private static final int[][] class_domains = {
 	{ 1, 2, 19, 20, 21, 22, 23, 24 }, { 3, 27 }, { 4 }, { 5 }, { 6 },
 	{ 7, 8, 9, 10 }, { 11, 12, 28 }, { 13 }, { 14 }
@@ -47,6 +52,10 @@
     public static final byte[] method_args;
 
     static {
+	checkLength("class_domains", class_domains.length, class_name.length);
+	checkLength("method_name", method_name.length, operation_name.length);
+	checkLength("operation_args", operation_args.length, operation_name.length);
+	final int[] class_mask = classMasks();
 	final int n = operation_name.length * class_name.length;
 	operation_index = new byte[n];
 	domain_mask = new int[n];
@@ -58,12 +67,8 @@
 	int i = 0;
 	for (int op = 0; op < operation_name.length; op++) {
 	    for (int c = 0; c < class_name.length; c++, i++) {
-		int mask = 0;
-		for (int d = 0; d < class_domains[c].length; d++) {
-		    mask |= 1 << class_domains[c][d];
-		}
 		operation_index[i] = (byte)op;
-		domain_mask[i] = mask;
+		domain_mask[i] = class_mask[c];
 		domain_p1[i] = -1;
 		domain_p2[i] = -1;
 		class_index[i] = (byte)c;
@@ -73,4 +78,33 @@
 	}
 	method_args[n] = NOT_FOUND_ARGS;
     }
+
+    private static void checkLength(String list, int length, int expected) {
+	if (length != expected) {
+	    throw new IllegalStateException(list + " has " + length
+		+ " entries, expected " + expected);
+	}
+    }
+
+    // the mask of the domains each class holds, in class_name order
+    private static int[] classMasks() {
+	final int[] masks = new int[class_domains.length];
+	int taken = 0;
+	for (int c = 0; c < class_domains.length; c++) {
+	    for (int d = 0; d < class_domains[c].length; d++) {
+		final int domain = class_domains[c][d];
+		if (domain < 0 || domain >= DOMAIN_BITS) {
+		    throw new IllegalStateException("domain " + domain + " of "
+			+ class_name[c] + " does not fit a domain mask");
+		}
+		if ((taken & (1 << domain)) != 0) {
+		    throw new IllegalStateException("domain " + domain + " of "
+			+ class_name[c] + " is already listed");
+		}
+		taken |= 1 << domain;
+		masks[c] |= 1 << domain;
+	    }
+	}
+	return masks;
+    }
 }
